The expired-event page can show a section title with nothing beneath it. Any header model gets a brick, even when every model in its section is of a type the page does not support, when another header comes straight after it, or when it is the last item. Shoppers then see a bare heading, or two headings in a row, which looks as if content failed to load. A header should appear only if at least one other brick follows it before the next header or the end of the page. Other bricks and their order must stay as they are.

generateBricks walks the data models in order and adds a brick for each type it recognizes. A model that matches none of the six types adds nothing, because the when has no else branch. The header branch ignores that possibility: it creates its brick and appends it to expiredEventDataModels immediately, without regard to what comes later. A header therefore stays in the result even when the models it was meant to introduce have been dropped.

Take the input header "Similar sales", one model of an unsupported type, header "Categories", then a ProductCarousel. The present lines return three bricks: both headers and the carousel, with "Similar sales" sitting directly on top of "Categories". With the new lines the result is two bricks, "Categories" and the carousel. For a ProductCarousel followed by a final header, the present result has two bricks and the new one has only the carousel.

Whether a header has content is only known later, when the next header arrives or the list ends. At either point the question is simple: is the most recent header still the last brick in the result? If it is, nothing was added after it and it can go. So I remember that header in lastHeader and make the check in both places through one small helper, removeEmptyHeader. The header branch runs it before appending the new header, and the method runs it once more before returning.

The obvious alternative is to look ahead in dataModels from each header for a supported model. That needs a second list of supported types beside the when, and the two would drift apart as soon as somebody adds a branch. Another option is to hold the header back and append it just before the next content brick, but then every content branch has to remember to release it. Checking the end of the result relies only on what was really added, so the content branches need no change and a future branch is covered automatically.

The helper compares with === instead of ==. I want to remove exactly the brick object that the header branch added, and I do not want that to depend on how Brick or its subclasses might define equality. The null check covers a page on which no header has been met. Removing the last element leaves every earlier brick in its position, and calling the helper when content follows the header does nothing.

The rule is deliberately strict for adjacent headers: when several come in a row, only the last one can survive, since the earlier ones introduce nothing. That would be wrong if the server used two header models as a title and a subtitle. All headers built here are section titles, so that use is unlikely, but it is worth checking against real page data. A header followed by any other supported model keeps its brick, whichever type that model has.

Callers will notice one more thing: an input made up only of headers and unsupported models now gives an empty list. ExpiredEventPresenterImpl passes the result straight to view?.addBricks, and an empty list is already possible today when no model is of a supported type, so the presenter should not need a change. The returned type and the method signature stay the same. The comments have to follow, though: the one at the top promises one brick per recognized model, which no longer holds for headers, and the comment above the when should say that the header branch can also take a brick away.

Tests should pin down the resulting order and count for a few short inputs. A header followed by a carousel must keep both bricks, and a header as the last model must vanish. Two headers with only an unsupported model between them must leave the second one, provided content follows it. A list containing nothing but headers must return no bricks. One more case with two sections that both have content would guard against removing a header that is still needed.

@@ -2,7 +2,9 @@
  * Turns a list of data models into bricks for the expired-event page, one brick per model of a
  * recognized type, in input order. Each branch of the type check picks a layout or text component,
  * sets padding from the padding factory and attaches a view model. Models of any other type are
- * dropped and get no brick. The interactor stored by setInteractor is shared by the carousel and
+ * dropped and get no brick. A header is dropped as well if no other brick follows it before the
+ * next header or the end of the list, so the page never shows a section title without a section.
+ * The interactor stored by setInteractor is shared by the carousel and
  * by the deal, category and banner view models, so it must be set before generateBricks meets any
  * of those types. Countdown event models are also registered with the ticker passed in.
  */
@@ -59,10 +61,15 @@
         // it holds the Brick objects returned by the call.
         val expiredEventDataModels = ArrayList<Brick>()
 
+        // The header brick added most recently, or null while no header has been met. As long as it
+        // is the last brick in the result, its section is still empty.
+        var lastHeader: Brick? = null
+
         for (dataModel: BaseDataModel in dataModels) {
             // The when has no else branch, so a model matching none of the six types adds nothing.
-            // Each matching branch adds exactly one brick, so the result is never longer than the
-            // input. The first matching is-check wins if a model fits several types.
+            // Each matching branch adds exactly one brick, and the header branch may also remove
+            // the header before it, so the result is never longer than the input. The first
+            // matching is-check wins if a model fits several types.
             when (dataModel) {
                 is ProductCarousel -> {
                     // The carousel builds its own brick from the model, resources and price
@@ -91,7 +98,13 @@
                             // to the list.
                             createBrick()
                         }
-                        .also { expiredEventDataModels.add(it) }
+                        .also {
+                            // A new header ends the previous section. If that section got no
+                            // bricks, its header goes before this one is added.
+                            removeEmptyHeader(expiredEventDataModels, lastHeader)
+                            expiredEventDataModels.add(it)
+                            lastHeader = it
+                        }
 
                 }
 
@@ -149,8 +162,25 @@
             }
         }
 
+        // The end of the list ends the last section in the same way as a new header does.
+        removeEmptyHeader(expiredEventDataModels, lastHeader)
+
         return expiredEventDataModels
     }
+
+    /**
+     * Removes the header from the end of the bricks if no other brick was added after it.
+     *
+     * @param bricks bricks generated so far
+     * @param header header brick added most recently, or null if there is none
+     */
+    private fun removeEmptyHeader(bricks: MutableList<Brick>, header: Brick?) {
+        // Compared by identity, so only the very brick added by the header branch can match.
+        if (header != null && bricks.lastOrNull() === header) {
+            bricks.removeAt(bricks.lastIndex)
+        }
+    }
+
     /**
      * Sets the interactor that receives the callbacks of the generated bricks.
      *
